The footer tabs have a count label, but there is no reliable way to put a number on a chosen tab. A screen can only reach the label of whichever row was bound last, which may belong to the wrong entry, and whatever it sets there is lost when the row is bound again. A screen should be able to give a count for a tab by its href, at any time, and have it stay. Zero or less hides the label, anything above 99 reads "99+", and "mine" never shows one. Existing use of `textView` must keep working.

The only handle the adapter gives on a count label today is the public `textView` field, and `convert` overwrites it on every bind. Its own comment says so: it points at the last bound row's `TvNum` view. That makes it a by-product of binding order. Code that wants to put a number on the "cart" tab has no way to ask for it, and can only hope that "cart" was bound most recently.

Suppose the entries are "home", "cart" and "mine", bound in that order. After the last bind, `textView` is the label of "mine", the one entry whose label `convert` has just hidden. A caller that makes `textView` visible then reveals a label on "mine" and does nothing for "cart". If "cart" is bound again on its own, the field moves to "cart", and the same caller line now acts on a different tab. Before anything is bound, the field is simply null.

The second half of the problem is that nothing is remembered. `convert` never writes the label's text, and the only visibility it sets is `GONE` for "mine". Since `setIsRecyclable(false)` keeps holders out of reuse, a fresh bind usually comes with a freshly inflated row, so a number written from outside probably vanishes with the old view. The count therefore has to live in the adapter as state, keyed by something that identifies a tab, and the href is what `convert` already uses to recognise an entry.

So I want two small maps: `mCounts` from href to number, and `mCountLabels` from href to the label currently showing that entry. A public `setTabCount(String href, int count)` stores the number and, if the tab already has a bound label, updates it on the spot. If the tab is not bound yet, the number just waits, and `convert` applies it when the row arrives. Both paths go through one private `showCount`, so the rules for hiding and formatting exist once.

I considered storing only the numbers and asking the whole list to rebind after each change. That would be less state, but it would rebuild every footer row for the sake of one label, because these holders are not reused, and it would also reassign `textView` as a side effect. Existing code that touches the field would then see it move for reasons unrelated to its own work. Writing straight to the known label avoids both. The other tempting route is to redefine `textView` as the "cart" label, but that silently changes what a public field means.

That matters because the home activity constructs this adapter from the footer data and sets `textView` to `VISIBLE` and to `GONE` itself. Those calls have to keep acting on the last bound row's label. I leave the assignment in `convert` as it is, and `showCount` returns without touching a label when no count has been given for its href. As long as nobody calls `setTabCount`, every row ends up as it does now: "mine" hidden, the others left as the layout made them. If a screen mixes both ways on the same label, the latest write wins until the next bind, when the stored count is applied again.

With the new lines, `setTabCount("cart", 5)` called after the rows are bound finds the "cart" label, sets its text to "5" and makes it visible, whichever row was bound last. `setTabCount("cart", 120)` shows "99+", while 99 itself still reads "99", because the cut-off is strictly above `MAX_COUNT`. `setTabCount("cart", 0)` hides the label, and so does a negative value. Under the present lines none of these can be expressed by tab at all.

"mine" keeps its special treatment. `showCount` checks for it first and hides the label before looking at any number, so a count given for "mine" is stored but never displayed. That preserves the rule in `convert` instead of letting the new method open a way around it. The check still calls `equals` on the href, so an entry with a null href fails during binding as it does today, and I keep a comment saying so.

The label map needs one precaution. Even with recycling off, a holder may be bound a second time in place after the data behind its position changes. Its label would then sit in the map under two hrefs, and a later count for the old one would land on the wrong tab. Dropping the label from the map's values before putting it under the current href prevents that. Views compare by identity here, so the removal only hits that exact label.

I keep `setIsRecyclable(false)`. A row without a stored count still leaves its label alone, so a reused holder could carry over a hidden state, and now also a number, from another entry. Resetting the label to visible for every other row would allow reuse, but it would also decide a default that belongs to the layout, and could make empty labels appear. The comment above that call says the label is never set back to `VISIBLE`, which stops being true, so it has to be reworded.

A test should pin down a count set before binding and one set after, both landing on the named tab while a different row was bound last. It should cover 0, 99 and 100, a count on "mine" staying hidden, and a rebind of the same tab keeping its number. It should also check that `textView` still refers to the last bound row's label, and that a row with no count given keeps the visibility it had. Like any view work, `setTabCount` has to be called on the main thread.

@@ -5,6 +5,9 @@
  * any other value selects the second set with app_text_dark. The public textView field is
  * overwritten on each bind, so afterwards it refers to the count label of the most recently bound
  * row.
+ *
+ * A number for a single tab is given with setTabCount, which addresses the tab by its href. The
+ * adapter keeps the number and applies it again on each bind of that tab.
  */
 package com.adapter.homeadapter;
 
@@ -19,7 +22,9 @@
 
 import hd.java.entity.HottomEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.ihuihao.R;
 
@@ -28,27 +33,48 @@
     private Context mContext;
     /**
      * Replaced on every call to convert rather than kept per row, so it only ever points at the
-     * last bound row's TvNum view.
+     * last bound row's TvNum view. Use setTabCount to show a number on a particular tab.
      */
     public TextView textView;
+    /** Highest number written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+    /** Counts given through setTabCount, by href. */
+    private final Map<String, Integer> mCounts = new HashMap<>();
+    /** The count label most recently bound for each href. */
+    private final Map<String, TextView> mCountLabels = new HashMap<>();
 
     public HomeBottomAdapter(Context context, List<HottomEntity.ListBean.FooterDataBean> data) {
         super(context,R.layout.rv_home_bottom,data);
         mContext=context;
     }
 
+    /**
+     * Sets the number shown on the tab with the given href. It may be called before the tab is
+     * bound; the number is kept and applied on every bind. Zero or less hides the label, and the
+     * "mine" entry never shows one. Call it on the main thread.
+     */
+    public void setTabCount(String href, int count) {
+        mCounts.put(href, count);
+        TextView label = mCountLabels.get(href);
+        if(label != null){
+            showCount(href, label);
+        }
+    }
+
     @Override
 	protected void convert(BaseViewHolder helper, HottomEntity.ListBean.FooterDataBean item, int position) {
-        // The count label is only ever set to GONE and never back to VISIBLE, so a recycled holder
-        // could carry the hidden state of the "mine" row to another entry; this holder is
-        // therefore kept out of reuse.
+        // A row without a stored count leaves its label alone, so a recycled holder could carry
+        // the hidden state or the number of another entry; this holder is therefore kept out of
+        // reuse.
         helper.setIsRecyclable(false);
         textView = helper.getView(R.id.TvNum);
         ImageView imageView = helper.getView(R.id.iv_image);
-        // Calling equals on getHref() means the href must not be null here.
-        if(item.getHref().equals("mine")){
-            textView.setVisibility(View.GONE);
-        }
+        // A holder bound again in place may have served another href, so its label is dropped from
+        // the map before it is stored under the current one.
+        mCountLabels.values().remove(textView);
+        mCountLabels.put(item.getHref(), textView);
+        // showCount calls equals on the href, so it must not be null here.
+        showCount(item.getHref(), textView);
         TextView textViews= helper.getView(R.id.tv_name);
         textViews.setText(item.getTitle().toString());
         // A "cart" entry with icon_true 0 gets the fours icon and app_home_color; with icon_true 1
@@ -99,4 +125,25 @@
             textViews.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_dark));
         }
 	}
+
+    /**
+     * Brings a count label in line with the number stored for its href. Without a stored number
+     * the label is left untouched, except for "mine", which is always hidden.
+     */
+    private void showCount(String href, TextView label) {
+        if(href.equals("mine")){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        Integer count = mCounts.get(href);
+        if(count == null){
+            return;
+        }
+        if(count <= 0){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
+    }
 }
